The saved-accounts screen can show one thing while its edit buttons act on another. When the server stops returning one of the three account records, the old account text stays on screen, but tapping that row opens an empty edit form. Replies from earlier reloads can also arrive after newer ones and put outdated details back on screen. The screen should always match the newest successful reply as a whole. An account the server no longer has should disappear from the screen, and a late reply should never replace newer data.

Every onResume calls updateSelfData, which sends a GET to USER_GET_URL with the session's access_token and userId. On a reply with resultCode 1 and a non-null body, the handler copies three sub-objects into wxBean, bankBean and zfbBean. For each one that is non-null it also fills that section's labels. The click handlers then pass the stored object under "bean", or no extras when it is null.

The split is in that fill step. The fields are always overwritten, null included, but the labels change only on the non-null branch. The existing comment admits it: an account the server no longer returns is dropped from the extras, yet its old text stays on screen. Take a user whose Alipay record comes back on the first load and is missing on a later one. The tv_zhifubaohao and tv_zhifubao_name labels still show the first account. Meanwhile zfbBean is null, so toZhiFuBao opens AddZhiFuBaoActivity with nothing to edit. The screen claims an account exists, and the edit screen behaves as if none does.

The second weakness comes from reloading on every resume. Two resumes close together start two requests. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. If the reply to the earlier fetch is slow, it lands after the newer one and puts its older labels and objects back. This is most likely right after returning from one of the three edit screens, which is exactly when the newer data matters.

I want each successful reply applied as one unit. Every section gets rewritten from that reply, filled when its record is present and emptied when it is not. I also want a reply that is older than one already applied to be dropped.

For the first part, I move the fill step into an applyUser method that stores each sub-object and hands it to a per-section method. showWeiXin, showBank and showZhiFuBao each take their bean. When the bean is non-null they set the same labels from the same getters as today. When it is null they clear that section's labels through a small clearLabels helper that calls setText(null) on each. Storing the bean and rendering it happen in one place from one value, so the labels and the extras cannot drift apart again. As a side effect, the handler stops calling getUserWx(), getUserbank() and getUserZfb() more than once each.

I considered a narrower fix: add an else branch to each of the three if blocks inside the anonymous callback. That would close the first gap but leave a long, repetitive block inside the callback. The separate methods also give the ordering check a single call to guard. I also considered hiding each row when its record is missing instead of emptying the labels. I rejected that because the rows rl1, rl2 and rl3 are how the user reaches the edit screen to add an account in the first place. Hiding them would remove the only way in. Emptying the text keeps the row tappable, and it now opens the edit screen with no extras, which fits what the labels show.

Clearing uses setText(null). Since null cannot be an int, this resolves to the CharSequence overload, which TextView treats as empty text. The layout may define placeholder text or hints for these labels. If it uses android:hint, the hint probably shows again once the text is empty. If it sets android:text instead, that text is lost after a clear. That still has to be checked in the layout, but either way the label no longer names an account that does not exist.

For the ordering problem, I number the fetches. A requestSeq counter goes up each time updateSelfData starts, and the callback captures its own number in a final local. A second field, appliedSeq, remembers the number of the newest reply actually applied. A successful reply whose number is lower than appliedSeq is dropped. Otherwise appliedSeq takes its number and applyUser runs.

I chose "not older than the last applied reply" over "only the latest request" on purpose. With the stricter rule, if the newest request fails, the reply to the previous one would also be thrown away, and the screen would keep even older data. With my rule, an earlier reply that arrives before the newer one is still applied and then simply replaced. Only a reply that really comes after newer data is ignored.

The check goes inside the success branch and after the resultCode test, so a failed or non-1 reply never moves appliedSeq. onError stays empty, which keeps the comment above it true: a failed request changes nothing. The counters are plain ints with no locking. That is only safe if the callbacks run on the main thread. The existing handler already sets TextView text directly in onResponse, so the library probably delivers them there.

Here are two examples. Suppose the first load returns a userZfb with some account and name, and the next load returns data with getUserZfb() null. Today zfbBean becomes null while both Alipay labels keep the first account's text. With the new code, showZhiFuBao receives null, both labels are cleared, and zfbBean is null, so the row shows nothing and opens an empty edit screen. Now suppose resumes start fetches 1 and 2, and reply 2 arrives first. Today reply 1 then overwrites it. With the new code, reply 2 sets appliedSeq to 2, and reply 1 fails the check because 1 < 2, so it is dropped.

Some comments become false and need updating. The class header has to say that a missing record clears its section and that overtaken replies are ignored. The field comment must say that a null bean also means empty labels. The note about resultCode 1 has to mention the ordering rule. The toYinHangKa comment should say the bean comes from the last applied reply. The onResume comment gains a sentence saying only the newest applied reply counts. The click handlers, the request parameters, the URL and the "bean" extra key stay as they are. MyPriceActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should feed the callback a reply that has all three records and then one that lacks one record. It should assert that the missing section's labels are empty and that its click handler starts the edit activity without a "bean" extra. A second test should create two callbacks in order, deliver the second one's success first, and check that the first one's data never reaches the labels or the fields. It should also check the reverse order, where the first reply is applied and then replaced. A third test should check that a failed or non-1 reply leaves labels, fields and appliedSeq untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's three saved account records (the tv_weixinhao pair, the bank card
  * triple and the tv_zhifubaohao pair) and opens the matching edit screen for each. Every onResume
- * fetches the user record from USER_GET_URL, fills the labels and keeps the three sub-objects in
- * wxBean, bankBean and zfbBean. The click handlers pass whichever stored object is non-null to the
- * next activity under the extra key "bean". Because the fetch repeats on resume, edits made on
- * those screens appear when the user returns.
+ * fetches the user record from USER_GET_URL and applies a successful response as a whole: each
+ * sub-object is kept in wxBean, bankBean or zfbBean and its labels are filled from it, or cleared
+ * when the server returns none. The click handlers pass whichever stored object is non-null to the
+ * next activity under the extra key "bean", so what is on screen and what the edit screen receives
+ * always come from the same response. Because the fetch repeats on resume, edits made on those
+ * screens appear when the user returns, and a response that arrives after a newer one has been
+ * applied is ignored.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
@@ -45,13 +48,21 @@
     TextView tv_zhifubao_name;
 
     /**
-     * These hold the sub-records from the last successful response. Each stays null until such a
+     * These hold the sub-records from the last applied response. Each stays null until such a
      * response arrives or when the server sends none, and a null one makes its edit screen open
-     * with no extras.
+     * with no extras and leaves its labels empty.
      */
     UserNew.UserWxBean wxBean = null;
     UserNew.UserbankBean bankBean = null;
     UserNew.UserZfbBean zfbBean = null;
+
+    /**
+     * requestSeq numbers the fetches started by updateSelfData and appliedSeq is the number of the
+     * newest one whose response has been applied. A response older than that is dropped, so a slow
+     * reply to an earlier resume cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    private int appliedSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,14 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the data each time the screen returns to
         // the foreground, including after AddYinHangKaActivity, AddZhiFuBaoActivity or
-        // AddWeiXinActivity finish.
+        // AddWeiXinActivity finish. Replies are applied only if no newer one has been applied
+        // first.
         updateSelfData();
     }
 
     private void updateSelfData() {
+        // Numbering the fetch lets its callback tell whether a newer reply has already been shown.
+        final int seq = ++requestSeq;
         // The session's access_token and userId are sent as GET parameters identifying whose
         // record to load.
         Map<String, String> params = new HashMap<>();
@@ -94,31 +108,16 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<UserNew>(UserNew.class) {
                     @Override
                     public void onResponse(ObjectResult<UserNew> result) {
-                        // Only resultCode 1 with a non-null data body is applied. Any other
-                        // response leaves both the labels and the stored objects from the previous
-                        // load untouched.
+                        // Only resultCode 1 with a non-null data body is applied, and only if no
+                        // later fetch has been applied first. Any other response leaves both the
+                        // labels and the stored objects from the previous load untouched.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            // Each stored object is overwritten even with null, while its labels
-                            // change only when the object is non-null. An account the server no
-                            // longer returns is therefore dropped from the extras but its old text
-                            // stays on screen.
-                            wxBean = result.getData().getUserWx();
-                            if (result.getData().getUserWx() != null) {
-                                tv_weixinhao.setText(result.getData().getUserWx().getAccount());
-                                tv_weixin_name.setText(result.getData().getUserWx().getAccountName());
+                            if (seq < appliedSeq) {
+                                // A later fetch has already been applied; this reply is stale.
+                                return;
                             }
-                            bankBean = result.getData().getUserbank();
-                            if (result.getData().getUserbank() != null) {
-
-                                tv_kahao.setText(result.getData().getUserbank().getBankNum());
-                                tv_yinhang.setText(result.getData().getUserbank().getBankName());
-                                tv_yinhang_name.setText(result.getData().getUserbank().getUserName());
-                            }
-                            zfbBean = result.getData().getUserZfb();
-                            if (result.getData().getUserZfb() != null) {
-                                tv_zhifubaohao.setText(result.getData().getUserZfb().getAccount());
-                                tv_zhifubao_name.setText(result.getData().getUserZfb().getAccountName());
-                            }
+                            appliedSeq = seq;
+                            applyUser(result.getData());
                         }
                     }
 
@@ -131,8 +130,58 @@
     }
 
     /**
-     * Opens the bank card screen, attaching bankBean as a Serializable under "bean" only when one
-     * has been loaded.
+     * Applies one successful response. Every section is rewritten from it, so a record the server
+     * no longer returns disappears from the screen together with its stored object.
+     */
+    private void applyUser(UserNew user) {
+        wxBean = user.getUserWx();
+        showWeiXin(wxBean);
+        bankBean = user.getUserbank();
+        showBank(bankBean);
+        zfbBean = user.getUserZfb();
+        showZhiFuBao(zfbBean);
+    }
+
+    private void showWeiXin(UserNew.UserWxBean bean) {
+        if (bean != null) {
+            tv_weixinhao.setText(bean.getAccount());
+            tv_weixin_name.setText(bean.getAccountName());
+        } else {
+            clearLabels(tv_weixinhao, tv_weixin_name);
+        }
+    }
+
+    private void showBank(UserNew.UserbankBean bean) {
+        if (bean != null) {
+            tv_kahao.setText(bean.getBankNum());
+            tv_yinhang.setText(bean.getBankName());
+            tv_yinhang_name.setText(bean.getUserName());
+        } else {
+            clearLabels(tv_kahao, tv_yinhang, tv_yinhang_name);
+        }
+    }
+
+    private void showZhiFuBao(UserNew.UserZfbBean bean) {
+        if (bean != null) {
+            tv_zhifubaohao.setText(bean.getAccount());
+            tv_zhifubao_name.setText(bean.getAccountName());
+        } else {
+            clearLabels(tv_zhifubaohao, tv_zhifubao_name);
+        }
+    }
+
+    /**
+     * Empties the given labels so no account text remains for a record the server did not send.
+     */
+    private void clearLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Opens the bank card screen, attaching bankBean as a Serializable under "bean" only when the
+     * last applied response held one, which is also when its labels show text.
      */
     @OnClick(R.id.rl1)
     public void toYinHangKa() {
